In the locked-file grid, the name sort is only applied when the sort label is "Sort  by Name" with two spaces between "Sort" and "by". The date modified and size labels use single spaces. So "Sort by Name", or any label with stray leading, trailing or doubled whitespace, silently falls back to the default order and the grid is not sorted by name.

Labels should be recognised regardless of how their whitespace is spaced. The exact labels in use today must keep their current order. Unknown labels must still get the default order.

Right now setItems picks the per-group sort by switching on sortBy.hashCode() and then confirming with sortBy.equals against three literals: "Sort by Date Modified" for key 11, "Sort by Size" for key 13 and "Sort  by Name" for key 12. Anything else reaches the default branch and key 14. The name literal has a doubled space and the other two do not. The comment above the switch even warns that the name label with a single space takes the default branch. That makes the name sort depend on an invisible spacing detail that no other label shares.

The consequence is concrete. LockFragment passes its sortOrder straight into setItems, and the vault loaders go through setData, which forwards to setItems. Any of them handing over "Sort by Name", the spelling that matches the other two labels, gets key 14 instead of 12. Nothing signals the mismatch, because the fallthrough lands quietly in default. The same happens to a label with a leading or trailing space, such as " Sort by Size", which today gets 14 rather than 13.

The structure of the switch makes the obvious small fix unattractive. Each of the four branches carries its own full copy of the row loop: iterator, overflow check, the isSelected reset and rows.add of an InnerPhotoItem. The only real difference between them is the integer passed to FileHashUtils.sortFiles. Accepting the single-space name label inside this shape would mean another hash case with its own constant, another equals and a fifth copy of the loop. That is more duplication around exactly the part that already went wrong.

Instead, I map the label to its key in one small static method, sortKeyFor. It trims the ends, collapses every run of whitespace to a single space with replaceAll("\\s+", " "), and compares against "Sort by Date Modified", "Sort by Size" and "Sort by Name", returning 11, 13 and 12. Anything else returns 14. In setItems the whole switch then becomes a key lookup followed by one sort call and one copy of the file loop. That is the same loop the default branch runs today, at the indentation of the group loop body.

I keep the mapping strictly to whitespace. Letter case stays significant, so "sort by size" still gets 14 as it does today. Broadening the match further would change which order some existing caller gets without any reason in the code to expect that input. The key numbers are not touched either. They are whatever FileHashUtils.sortFiles understands, and the date modified, size and name labels keep 11, 13 and 12 exactly as in the branches they replace.

Checking that the exact labels behave the same: "Sort by Date Modified" and "Sort by Size" contain no doubled or outer whitespace, so they are unchanged by normalising and still map to 11 and 13. "Sort  by Name" collapses to "Sort by Name" and maps to 12, as before. A label that previously fell through to default either still does, or now matches only because it differed from a known label purely in whitespace. That second group is precisely the set the task wants fixed.

A worked example: take a group of two files and the label "Sort by Name". Under the present lines the hash of this string is not the one the name case was built for, and even if it were, the equals check against the double-space literal fails, so control ends in default and sortFiles(14, imageList) runs. Under the new lines sortKeyFor returns 12 and sortFiles(12, imageList) runs, matching what "Sort  by Name" already produces. The row count is the same either way: one header plus two file rows.

A second example is " Sort by Size " with groups of 2 and 3 files. Today both groups are sorted with key 14. Afterwards both use key 13. The rows are still header, 2 files, header, 3 files, seven in total, because the header is added before the sort exactly as now and the file rows follow in the order imageList has after sorting.

The lookup happens inside the group loop, where the switch sits now, rather than once before it. That choice keeps one edge exactly as it is. With a null sortBy and an empty list, setItems today never evaluates sortBy.hashCode(), so it clears both lists and redraws without failing. With a non-empty list it fails on the first group, after that group's isSelected reset and header row. Calling sortBy.trim() at the same point preserves both behaviours. The regex runs once per group, which is negligible next to sorting and row creation.

The rest of the per-group work stays as it is. Lists of zero or one file still skip sortFiles. Every file still has isSelected cleared. Rows are still appended in iteration order, and the overflow guard on the file index is kept verbatim. The comment that explained the two-space requirement and the hash fallthrough is no longer true, so it gives way to one describing whitespace-insensitive matching and the default key 14. The old comment naming which key goes with which label moves into the documentation of the new method. The "Lists of zero or one file skip sorting" comment remains above the single sort call.

Nothing outside setItems depends on the switch. setFileChecked and loadFolder walk items, and setFileChecked marks entities by newPath. ShowPhotoCoroutine reads rows by holder position and casts to InnerPhotoItem. FolderItem and InnerPhotoItem report VIEW_TYPE_MAIN and VIEW_TYPE_INNER. None of that changes, since the rows list holds the same kinds of objects in the same layout. The new method is private and static, so no public name is added or altered.

I also considered normalising the label and then mapping "Sort by Name" back to the double-space literal so the existing switch could stay. That would leave four copies of the loop to maintain, and it would keep the odd spelling as the switch's internal source of truth. It fixes the symptom while keeping the trap.

A test should pin down the following. "Sort by Name" and "Sort  by Name" produce the same file order within each group, and that order matches key 12. "Sort by Date Modified" and "Sort by Size" still produce the orders for keys 11 and 13. Labels padded with spaces or tabs sort like their clean forms. A label differing in case, such as "sort by name", or an unrelated label, still gets the key 14 order. An empty list still leaves zero rows. Groups of 2 and 3 files still give seven rows with headers first. All file and group isSelected flags are false after the rebuild.

Callers do notice one thing: a label that differs from a known one only in whitespace now sorts by that label's key instead of key 14. That is the intended difference, and everything passed with today's exact spellings keeps its current result.

@@ -89,6 +89,26 @@
         this.d();
     }
 
+    /**
+     * Maps a sort label to the key handed to FileHashUtils.sortFiles: 11 for the date modified
+     * label, 13 for size and 12 for name. Runs of whitespace count as a single space and leading
+     * or trailing whitespace is ignored, so "Sort by Name" and "Sort  by Name" both give 12; any
+     * other label, including one that differs only in letter case, gives 14.
+     */
+    private static int sortKeyFor(String sortBy) {
+        String label = sortBy.trim().replaceAll("\\s+", " ");
+        if (label.equals("Sort by Date Modified")) {
+            return 11;
+        }
+        if (label.equals("Sort by Size")) {
+            return 13;
+        }
+        if (label.equals("Sort by Name")) {
+            return 12;
+        }
+        return 14;
+    }
+
     public final void setItems(ArrayList<DateGroupForLock> list, int col, String sortBy) {
 
         this.spanCount = col;
@@ -122,112 +142,32 @@
             Iterator files;
             int fileIndex;
 
-            // The label must match exactly, including the two spaces in the name label; a label
-            // that matches none, such as the name label with a single space, takes the default
-            // branch and sort key 14. If a hash matches but the text does not, control falls
-            // through the remaining cases to the default.
-            switch (sortBy.hashCode()) {
-                case -709955308:
-                    if (sortBy.equals("Sort by Date Modified")) {
-                        // Lists of zero or one file skip sorting; rows are added in the order
-                        // imageList has after the call.
-                        if (group.imageList.size() > 1) {
-                            // Key 11 goes with the date modified label, 13 with size and 12 with
-                            // name; each is passed to FileHashUtils.sortFiles together with the
-                            // group's list.
-                            FileHashUtils.sortFiles(11, group.imageList);
-                        }
-
-                        files = group.imageList.iterator();
-                        fileIndex = 0;
-
-                        while (files.hasNext()) {
-                            Object file = files.next();
-                            int nextFileIndex = fileIndex + 1;
-                            if (fileIndex < 0) {
-                                com.bumptech.glide.e_2.c0();
-                                throw null;
-                            }
-
-                            FileLockEntity entity = (FileLockEntity) file;
-                            entity.isSelected = false;
-                            rows.add(new InnerPhotoItem(entity));
-                            fileIndex = nextFileIndex;
-                        }
-                        break;
-                    }
-                    // fallthrough
-                case 304463336:
-                    if (sortBy.equals("Sort by Size")) {
-                        if (group.imageList.size() > 1) {
-                            FileHashUtils.sortFiles(13, group.imageList);
-                        }
-
-                        files = group.imageList.iterator();
-                        fileIndex = 0;
-
-                        while (files.hasNext()) {
-                            Object file = files.next();
-                            int nextFileIndex = fileIndex + 1;
-                            if (fileIndex < 0) {
-                                com.bumptech.glide.e_2.c0();
-                                throw null;
-                            }
-
-                            FileLockEntity entity = (FileLockEntity) file;
-                            entity.isSelected = false;
-                            rows.add(new InnerPhotoItem(entity));
-                            fileIndex = nextFileIndex;
-                        }
-                        break;
-                    }
-                    // fallthrough
-                case 1054415062:
-                    if (sortBy.equals("Sort  by Name")) {
-                        if (group.imageList.size() > 1) {
-                            FileHashUtils.sortFiles(12, group.imageList);
-                        }
-
-                        files = group.imageList.iterator();
-                        fileIndex = 0;
-
-                        while (files.hasNext()) {
-                            Object file = files.next();
-                            int nextFileIndex = fileIndex + 1;
-                            if (fileIndex < 0) {
-                                com.bumptech.glide.e_2.c0();
-                                throw null;
-                            }
-
-                            FileLockEntity entity = (FileLockEntity) file;
-                            entity.isSelected = false;
-                            rows.add(new InnerPhotoItem(entity));
-                            fileIndex = nextFileIndex;
-                        }
-                        break;
-                    }
-                    // fallthrough
-                default:
-                    if (group.imageList.size() > 1) {
-                        FileHashUtils.sortFiles(14, group.imageList);
-                    }
-
-                    files = group.imageList.iterator();
-                    fileIndex = 0;
-
-                    while (files.hasNext()) {
-                        Object file = files.next();
-                        int nextFileIndex = fileIndex + 1;
-                        if (fileIndex < 0) {
-                            com.bumptech.glide.e_2.c0();
-                            throw null;
-                        }
-
-                        FileLockEntity entity = (FileLockEntity) file;
-                        entity.isSelected = false;
-                        rows.add(new InnerPhotoItem(entity));
-                        fileIndex = nextFileIndex;
-                    }
+            // The label is matched with runs of whitespace collapsed and the ends trimmed, so the
+            // name label selects key 12 with one space or two; a label that matches none takes
+            // sort key 14.
+            int sortKey = sortKeyFor(sortBy);
+
+            // Lists of zero or one file skip sorting; rows are added in the order imageList has
+            // after the call.
+            if (group.imageList.size() > 1) {
+                FileHashUtils.sortFiles(sortKey, group.imageList);
+            }
+
+            files = group.imageList.iterator();
+            fileIndex = 0;
+
+            while (files.hasNext()) {
+                Object file = files.next();
+                int nextFileIndex = fileIndex + 1;
+                if (fileIndex < 0) {
+                    com.bumptech.glide.e_2.c0();
+                    throw null;
+                }
+
+                FileLockEntity entity = (FileLockEntity) file;
+                entity.isSelected = false;
+                rows.add(new InnerPhotoItem(entity));
+                fileIndex = nextFileIndex;
             }
             groupIndex = nextGroupIndex;
         }
